When one of the server list tests fails, the failure often says little about what went wrong. A wrong row count shows only two numbers, a missing friend list or an unexpected packet ends in a bare null pointer, index or cast exception, and the first wrong field hides the rest. Make these failures name the list, row or packet concerned and say what was found there instead, and report all wrong fields of an entry together. Every existing check must stay as strict, and the helper that other tests use to deliver lists must behave as before.

These tests deliver a list and then look at where its entries land, so when one breaks, the first question is which half failed: did nothing arrive, did the wrong thing arrive, or did the right thing arrive with a wrong field? The present assertions answer that badly. The sizes are compared with no message, the rows are cast in the middle of an assertion, and the friend test indexes and casts a sent packet on one line.

The friend test is the weakest spot. It takes sent.get(sent.size() - 2), casts the result to PacketDataList and writes its bytes, all in a single expression. That rests on an assumption about the order and number of packets the client sends. If the client sends one packet, the index is -1 and the test dies with an index exception. If another packet slips in after the list packet, the cast fails and names one class, but not the sequence that would show where the list packet went.

A second gap follows right behind it. The test sets the friend list to null before feeding the bytes back, then calls get(0) on whatever getFriendsList returns. If the returned packet is not handled and the getter simply hands back the null, the result is a null pointer exception. That is exactly the failure the test exists to catch, and it deserves to be reported as a missing friend list and not as an accident in the test code.

The size checks are less dramatic but come up in the games, highscores and party tests alike. Take a game selection that stays empty. Today assertEquals(2, games.size()) reports an expected 2 and an actual 0, with nothing to say which list that is. With the new check the message starts with "the game selection holds []" ahead of the same two numbers. If a single entry arrives, the brackets hold its class name, so a truncated list and an empty one are told apart at a glance.

I want one small check for this, which takes the expected count, a readable name and the list, fails if the list is null or the count differs, and hands the list back. Returning it keeps the call sites to one line where the rows are used afterwards. The alternative is a message string on each assertEquals, but the useful part of the message is the content of the list, and spelling that out four times would bury the tests under their own diagnostics.

The second helper turns a value into the class the test needs. At present (GameEntry) games.get(0) passes a null through the cast and then fails on reading name, so a null row shows up as a null pointer exception. Under the new check the same null row gives "the first game should be of class" followed by the class name and "but is null". A row of a foreign class goes through the same message, with its own class name at the end.

JUnit has an instance assertion of its own in its later 5.x releases, and it would cover part of this. I do not know that the version in use here has it, so I build on assertTrue and Class.cast, which carry no such risk. It also lets me put the name of the thing examined first, which is what someone reading a failed build wants to see.

For the entries themselves I group the field checks with assertAll. Today, if the first game arrives with a wrong name, the assertions on its player count and on the whole second game never run. Suppose both games come back with a player count of 0: the present lines stop at the first count and report only the 3. Grouped, the report contains both the 3 and the 5, which points at a field lost for every entry and not at one bad row. Each check inside a group also gets a short label, because an expected 3 alone says little once several failures sit side by side.

In the friend test I check that at least two packets were sent before computing the index, and the failure lists the classes of those that were. With only one packet sent, the index exception becomes a sentence saying that the client should have sent at least two packets, followed by the one class it did send. When the count is fine but the packet at that position is something else, the cast message includes the whole sequence, so the list packet's real position can be read off directly. The position the test relies on stays the second to last; searching for any list packet instead would loosen the check.

The friend list after the round trip gets a null check and an emptiness check, and not an exact count. The present code only requires that there is a first entry, and I have no firm ground here for saying how many entries the sent packet carries. It is probably one, but turning a clearer message into a new and unverified demand would be the wrong trade. The three field checks on that entry remain, including the one on do__2() that follows the checkbox click.

The party test has two size checks, one on the client's members and one on the window's rows. Their present messages would be identical, with only the line number to separate them. Giving each its own name settles whether the client or the window missed the list. The first member's id, x and dimension go into one group, with the expected values 12.5F and -1 as they are.

The received helper has to stay exactly as it is. Other tests call it with lists of textures, warps, task lists and more, one of them with no entries at all, so any checking added inside it would reach well beyond this class. The new helpers are private and sit beside it. The only import needed is Collectors, for joining the class names.

None of this alters what a passing run establishes: each expected value and each count is compared as before, and the extra conditions only catch states that would already have ended in an exception. The messages are built from suppliers where they walk a list, except the packet name in the friend test, which is computed each time and costs nothing worth avoiding. I do not plan separate tests for the helpers; what is worth trying by hand is breaking an expected count and a packet position once, to read the resulting messages.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 
@@ -31,6 +32,33 @@
     @BeforeEach
     void startTheClient() throws Exception {
         TypedStart.run("");
+    }
+
+    /**
+     * The list itself, once it is known to hold this many entries. A failure names the list and
+     * the class of each entry it holds, so that a lost list and a wrong one can be told apart.
+     */
+    private static List<?> holding(int count, String name, List<?> list) {
+        assertNotNull(list, name);
+        assertEquals(count, list.size(), () -> name + " holds " + kinds(list));
+        return list;
+    }
+
+    /** The value as the given class. A failure says what was looked at and what stood there instead. */
+    private static <T> T as(Class<T> type, String name, Object value) {
+        assertTrue(type.isInstance(value),
+            () -> name + " should be of class " + type.getName() + " but is " + kind(value));
+        return type.cast(value);
+    }
+
+    /** The class of each value in order, for a failure message. */
+    private static String kinds(List<?> values) {
+        return values.stream().map(ServerListsTest::kind).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The class name of one value, or "null" where there is none. */
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A list as it arrives on the channel (mod packet 2), its bytes written as the list packet writes them. */
@@ -50,13 +78,15 @@
         parkour.playerCount = 5;
         received(ListType.Games, spleef, parkour);
 
-        List<?> games = screen.getList(screen.gameList);
-        assertEquals(2, games.size());
+        List<?> games = holding(2, "the game selection", screen.getList(screen.gameList));
+        GameEntry first = as(GameEntry.class, "the first game", games.get(0));
+        GameEntry second = as(GameEntry.class, "the second game", games.get(1));
         // Each row's name holds what was sent as gameName, in the order sent.
-        assertEquals("Spleef", ((GameEntry) games.get(0)).name);
-        assertEquals(3, ((GameEntry) games.get(0)).playerCount);
-        assertEquals("Parkour", ((GameEntry) games.get(1)).name);
-        assertEquals(5, ((GameEntry) games.get(1)).playerCount);
+        assertAll("the games in the order sent",
+            () -> assertEquals("Spleef", first.name, "first name"),
+            () -> assertEquals(3, first.playerCount, "first playerCount"),
+            () -> assertEquals("Parkour", second.name, "second name"),
+            () -> assertEquals(5, second.playerCount, "second playerCount"));
     }
 
     @Test
@@ -69,10 +99,11 @@
         // A second, blank entry is kept as a row, making two.
         received(ListType.Highscores, ann, new HighscoreEntry());
 
-        List<?> rows = ((gffgfgbbdtbbdtgf) screen).do__10();
-        assertEquals(2, rows.size());
-        assertEquals("Ann", ((HighscoreEntry) rows.get(0)).name);
-        assertEquals(120, ((HighscoreEntry) rows.get(0)).count);
+        List<?> rows = holding(2, "the highscores screen", ((gffgfgbbdtbbdtgf) screen).do__10());
+        HighscoreEntry first = as(HighscoreEntry.class, "the first highscore", rows.get(0));
+        assertAll("the first highscore",
+            () -> assertEquals("Ann", first.name, "name"),
+            () -> assertEquals(120, first.count, "count"));
     }
 
     @Test
@@ -97,17 +128,25 @@
         // The second-to-last packet the client sent is the list packet whose bytes are then fed
         // back as if they came from the server.
         List<?> sent = TypedStart.sent();
+        assertTrue(sent.size() >= 2,
+            () -> "the client should have sent at least two packets but sent " + kinds(sent));
+        PacketDataList list = as(PacketDataList.class,
+            "the second-to-last packet of " + kinds(sent), sent.get(sent.size() - 2));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ((PacketDataList) sent.get(sent.size() - 2)).writeData(new DataOutputStream(bytes));
+        list.writeData(new DataOutputStream(bytes));
         // The client's friend list is cleared first, so the assertions see only what the fed-back
         // bytes rebuild.
         ModClient.setFriendsList(null);
         ModPacketJoinTest.received(2, out -> out.write(bytes.toByteArray()));
 
-        FriendRecord back = (FriendRecord) ModClient.getFriendsList().get(0);
-        assertEquals("bob", back.do__2);
-        assertEquals("Bobby", back.displayName);
-        assertTrue(back.do__2());
+        List<?> friends = ModClient.getFriendsList();
+        assertNotNull(friends, "the client's friend list after the packet came back");
+        assertFalse(friends.isEmpty(), "the client's friend list is empty after the packet came back");
+        FriendRecord back = as(FriendRecord.class, "the first friend read back", friends.get(0));
+        assertAll("the first friend read back",
+            () -> assertEquals("bob", back.do__2, "do__2"),
+            () -> assertEquals("Bobby", back.displayName, "displayName"),
+            () -> assertTrue(back.do__2(), "do__2() after the checkbox was clicked"));
     }
 
     @Test
@@ -122,14 +161,15 @@
         bob.playerId = "bob";
         received(ListType.PartyInfo, ann, bob);
 
-        assertEquals(2, ModClient.getPartyMembers().size());
+        holding(2, "the client's party", ModClient.getPartyMembers());
         PartyMember first = ModClient.getPartyMembers().get(0);
-        assertEquals("ann", first.playerId);
-        assertEquals(12.5F, first.x);
-        assertEquals(-1, first.dimension);
+        assertAll("the first party member",
+            () -> assertEquals("ann", first.playerId, "playerId"),
+            () -> assertEquals(12.5F, first.x, "x"),
+            () -> assertEquals(-1, first.dimension, "dimension"));
         // The screen registered for party info is the party window's shown screen, and it lists
         // both members.
         assertSame(party.shown, fgfgfgdtdtbbfgdt.shown(ScreenType.ScreenPartyInfo));
-        assertEquals(2, ((gffgfgbbdtbbdtgf) party.shown).do__10().size());
+        holding(2, "the party window", ((gffgfgbbdtbbdtgf) party.shown).do__10());
     }
 }
